A trace can only grow. Once a cursor has been added, its cost, its weight and its edges stay, so a search that tries a path and rejects it has to build a new trace and add everything else again. I want to be able to take back a single cursor, every cursor of another trace, or every cursor of one origin, and be told whether anything was dropped. What remains must weigh and sort exactly like a trace built from the remaining cursors, with amounts given to addCosts kept. Graphs already obtained from toEUGraph must not change when the trace does.

The trace is an accumulator with no way back. Adding a cursor raises mCosts by the cursor's cost, climbs the parent chain merging every edge it meets, and finally records the cursor in mCursors and its path in mEdgesList. Nothing here reverses any of that. A caller who wants to try a path and then reject it has to start a new trace and repeat every add that should survive, including any addCosts amounts, which the caller must have remembered separately.

The information needed to go back is almost all here already. Each cursor has its own path in mEdgesList, at the same position as the cursor in mCursors. What is missing is a split of mCosts: addCosts and the cursors both add into one double, so afterwards nobody can say which part came from where. I therefore keep the amounts given to addCosts in mExtraCosts, and the cost each cursor contributed in mCursorCosts, in step with the other two lists.

The obvious way to remove a cursor is to subtract its cost and the weight of its edges. Shared segments rule out the naive form, because weight counts distinct elements only: if two paths both run over one edge, removing one of them must leave that edge's weight alone. A use count per edge and per vertex would solve that part, at the price of two more maps to maintain on every add.

Counting does not solve the second part, which is rounding. In doubles, 0.1 plus 0.2 minus 0.2 gives 0.10000000000000003, not 0.1. The weight is the first thing the ordering looks at, lower weight first, so a trace that went through an add and a removal could sort behind an otherwise identical one that never did. A residue that small would be very hard to trace back to its cause.

So I rebuild instead. A removal drops the entries from the three parallel lists, then clears the edge and vertex sets, counts the root again, and replays the stored paths. The cost starts from mExtraCosts and the remaining cursor costs go on top. That is linear in the size of the trace, which seems fair for an operation that is probably much rarer than adding, and adding itself only gains one list entry.

For the result to match a fresh trace to the last bit, the order of summation matters as well as the set of summands. The climb in add merges the edge nearest the cursor first, while addFirst stores the path the other way round, root side first. The replay therefore has to walk each stored path from its end, which is what a ListIterator started at path.size() gives me. I note the dependency at the climb too, because someone reordering it later would otherwise break the match silently.

Take a root of weight 1, vertices a, b and c of weight 1 each, and edges of weight 0.5: index 2 from the root to a, index 3 from a to b, index 4 from a to c. Cursor X has path [2, 3] and cost 2, cursor Y has path [2, 4] and cost 3, and addCosts is called with 0.25. The weight is 5.5 and the cost 5.25. Today that is final, and the only way to be rid of Y is a new trace. With the removal in place, taking Y back leaves edges 2 and 3, weight 4.0 and cost 2.25. Edge 2 and vertex a survive because X still needs them.

There is one limit to the exactness on the cost side. If addCosts was called between two cursor adds, the running sum was formed in that order, while the rebuilt one takes the extra amounts first. The two may differ in the last digit. When addCosts was never used, the rebuilt sum runs 0 plus the costs in their original order, just as in a new trace. The weight has no such caveat, since addCosts does not touch it.

I store the cursor's cost at the time of the add rather than asking the cursor again during a rebuild. The path is already a snapshot taken at that moment, and it would be odd if removing one cursor quietly picked up a changed cost from another. Reading it once into a local also makes sure that the sum and the stored entry are the same value.

A cursor can be added twice, and its cost then counts twice while its edges do not. Removing it once should undo one add, so I look for the last occurrence and drop only that. The same rule makes removing a trace the mirror of adding one: each of its cursors takes back one add, and a cursor that was here before the merge keeps its earlier entry. Lookup goes through lastIndexOf and hence through the cursor's equals; I still have to check that the cursor classes do not define equality so loosely that two different paths count as equal.

Removing a whole trace or an origin drops several entries, so all of them go first and a single rebuild follows. Two traps lie there. A trace may be removed from itself, and then the loop would run over the very list it is shortening, so it runs over a copy. For an origin I go through the positions from the back, which keeps the remaining indices valid. If nothing matches, no rebuild takes place, the state is untouched and the answer is false.

The export needs care as well. toEUGraph builds a new vertex set but passes mEdges itself to the graph. Unless EUGraphImpl copies its argument, which I would have to check, a graph handed out earlier already gains edges on later adds while its vertices stand still, and with removals it would lose edges too. Passing a copy settles it either way. Constructing a TreeSet from a variable typed as TreeSet keeps the comparator, so the copy still orders edges by index and treats equal indices as one edge.

For existing users little moves. The factory calls the constructor with the root alone, and that stays valid. The new methods exist on the class rather than on the Trace interface, so whoever holds a plain Trace has to know the concrete type to use them; extending the interface would probably force every other implementation to follow, which is a separate decision. As with adding, a trace sitting in a sorted collection must be taken out before it is altered, because its weight may move, and the documentation says so.

Tests should pin the X and Y example, including that the shared edge survives and that the extra 0.25 does too. Another should use weights such as 0.1 and 0.2, and require compareTo to return 0 against a fresh trace with the same root and the remaining cursors. Further cases are a cursor added twice and removed once, an unknown cursor giving false with nothing altered, a trace removed from itself leaving only the root's weight, all cursors of one origin going together, and a graph exported before a removal still holding its edges afterwards.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -26,12 +27,23 @@
 
 	/**
 	 * Sum of the cost of each added cursor plus any addCosts amounts; it grows even when a
-	 * cursor's edges are already in the set.
+	 * cursor's edges are already in the set. A removal sums it again from mExtraCosts and
+	 * mCursorCosts.
 	 */
 	private double mCosts;
 	/**
+	 * Sum of the addCosts amounts alone. It is part of mCosts and kept apart so that these amounts
+	 * survive a removal.
+	 */
+	private double mExtraCosts;
+	/**
+	 * The cost each cursor had when it was added, in the same order as mCursors.
+	 */
+	private List<Double> mCursorCosts;
+	/**
 	 * Sum of the weights of distinct vertices and edges; the constructor counts the root's weight
-	 * first.
+	 * first. A removal sums it again instead of subtracting, because compareTo compares it exactly
+	 * and a rounding residue would change the order.
 	 */
 	private double mWeight;
 
@@ -60,6 +72,8 @@
 	public TraceRootEdgeImpl(EUVertex root) {
 		mRoot = root;
 		mCosts = 0;
+		mExtraCosts = 0;
+		mCursorCosts = new LinkedList<Double>();
 		mVertices = new HashSet<EUVertex>();
 		mCursors = new LinkedList<Cursor>();
 		mEdgesList = new LinkedList<List<EUEdge>>();
@@ -93,12 +107,14 @@
 
 		Cursor currCursor = cursor;
 		EUEdge currEdge = cursor.getEdge();
-		mCosts += cursor.getCost();
+		double cost = cursor.getCost();
+		mCosts += cost;
 
 		LinkedList<EUEdge> list = new LinkedList<EUEdge>();
 
 		// The walk stops at the first cursor with no edge. addFirst reverses the climb: C3(e3)
-		// with parent C2(e2), whose parent C1 has no edge, yields [e2, e3].
+		// with parent C2(e2), whose parent C1 has no edge, yields [e2, e3]. The edges are merged
+		// in climbing order, e3 before e2, and rebuild has to repeat that order.
 		while (currEdge != null && currCursor != null) {
 			addEdge(currEdge);
 			list.addFirst(currEdge);
@@ -108,6 +124,7 @@
 
 		mCursors.add(cursor);
 		mEdgesList.add(list);
+		mCursorCosts.add(cost);
 	}
 
 	/**
@@ -121,6 +138,118 @@
 			add(cursor);
 		}
 
+	}
+
+	/**
+	 * Takes back one add of the cursor, the latest one if it was added several times. Edges and
+	 * vertices that a remaining path shares with it stay, and so does the root. A trace held in a
+	 * sorted collection has to be taken out of it first, since its weight may change.
+	 *
+	 * @return false if the cursor is not in this trace, which is then left unchanged
+	 */
+	public final boolean remove(Cursor cursor) {
+
+		if (!dropCursor(cursor)) {
+			return false;
+		}
+
+		rebuild();
+		return true;
+	}
+
+	/**
+	 * Counterpart of add(Trace): takes back one add for each cursor of the other trace and skips
+	 * those that are not in this one. Amounts given to addCosts stay on both sides.
+	 *
+	 * @return true if at least one cursor was dropped
+	 */
+	public final boolean remove(Trace trace) {
+
+		boolean dropped = false;
+
+		// The loop runs over a copy, so that a trace can also be removed from itself.
+		for (Cursor cursor : new LinkedList<Cursor>(trace.getCursors())) {
+			if (dropCursor(cursor)) {
+				dropped = true;
+			}
+		}
+
+		if (dropped) {
+			rebuild();
+		}
+
+		return dropped;
+	}
+
+	/**
+	 * Takes back every cursor that started at the given origin, so that getOrigins no longer
+	 * contains it.
+	 *
+	 * @return true if at least one cursor was dropped
+	 */
+	public final boolean removeOrigin(EUVertex origin) {
+
+		boolean dropped = false;
+
+		// Going backwards keeps the positions still to be visited valid.
+		for (int i = mCursors.size() - 1; i >= 0; i--) {
+			if (origin.equals(mCursors.get(i).getOrigin())) {
+				dropPosition(i);
+				dropped = true;
+			}
+		}
+
+		if (dropped) {
+			rebuild();
+		}
+
+		return dropped;
+	}
+
+	/**
+	 * Only shortens the lists; the caller has to call rebuild afterwards.
+	 */
+	private final boolean dropCursor(Cursor cursor) {
+		int position = mCursors.lastIndexOf(cursor);
+
+		if (position < 0) {
+			return false;
+		}
+
+		dropPosition(position);
+		return true;
+	}
+
+	private final void dropPosition(int position) {
+		mCursors.remove(position);
+		mEdgesList.remove(position);
+		mCursorCosts.remove(position);
+	}
+
+	/**
+	 * Derives edges, vertices, weight and costs again from the root and the remaining paths. The
+	 * order of summation is that of add, so the weight is exactly the one of a new trace to which
+	 * only the remaining cursors were added.
+	 */
+	private final void rebuild() {
+		mWeight = 0;
+		mEdges.clear();
+		mVertices.clear();
+
+		addVertex(mRoot);
+
+		for (List<EUEdge> path : mEdgesList) {
+			// Paths are stored from the root side, while add merges from the cursor side.
+			ListIterator<EUEdge> it = path.listIterator(path.size());
+			while (it.hasPrevious()) {
+				addEdge(it.previous());
+			}
+		}
+
+		mCosts = mExtraCosts;
+		for (double cost : mCursorCosts) {
+			mCosts += cost;
+		}
 	}
 
 	/**
@@ -240,7 +369,8 @@
 			vertices.add(e.getTarget());
 		}
 
-		return new EUGraphImpl(-1, mCosts, vertices, mEdges);
+		// The graph gets its own edge set, so later adds and removals do not reach into it.
+		return new EUGraphImpl(-1, mCosts, vertices, new TreeSet<EUEdge>(mEdges));
 	}
 
 	@Override
@@ -273,6 +403,7 @@
 	@Override
 	public void addCosts(double costs) {
 		mCosts += costs;
+		mExtraCosts += costs;
 	}
 
 }
